Saving a widget configuration is harder to follow and more fragile than it needs to be. The save code works out the selected row's source by asking the same Category-or-Feed question three times, and new and existing widgets are handled in one long run of code. As a result, saving an existing widget fails when the activity's Moshi instance is missing, though that path never uses it. Source handling should be decided once per kind of row, the two outcomes should stand apart, and each should need only what it uses. Everything saved or returned should stay the same.

The save handler does three jobs inside the branch for a selected row: it works out what the row stands for, builds a WidgetConfiguration, and delivers it either through the result intent or through the store. The first and last of these have become long enough to hide the middle one. I want each kind of row and each kind of delivery to be readable in one place, while what is saved or returned stays as it is.

The source part starts from a boolean isCategory and then runs three nearly identical if/else blocks, for sourceType, sourceId and sourceName. Each else branch checks again for FeedListItem.Feed and throws a wf.g_2 otherwise. Only the first of those throws can ever fire, because the row does not change between the blocks. The other two are dead weight that a reader still has to check.

The real cost of that shape is in changing it. A row kind is described in three separate places, so supporting a further kind means touching all three, and getting one wrong could pair the type of one kind with the id of another. That pairing is what identifies the widget's source, so I would rather have the three values assigned together, right next to the type test that justifies them.

So I turn the logic around: one if/else chain over the kind of row, with sourceType, sourceId and sourceName declared first and all set in each branch. The branch casts once to a local, category or feed, and reads the fields from it. The final else throws the same wf.g_2. Java's definite assignment then helps too: a branch that forgets one of the three values will not compile.

A selected Category row with categoryId 12 shows that nothing shifts. Today the first block gives SourceType.Category, the second gives 12 and the third gives categoryName. With the new chain the first branch gives the same three values in one go. A Feed row with feedId 5 gives SourceType.Feed, 5 and feedName both ways, and a row that is neither kind throws wf.g_2 before any configuration is built, as now.

I considered a small holder type for the three values, returned from a separate method. It would shorten the selected-row branch further, but it adds a class whose only use is to carry values a few lines down to the WidgetConfiguration constructor call. Plain locals keep that call exactly as it stands, argument order included, and that order matters because neighbouring arguments can share a type.

The delivery part has a more concrete flaw. Right after the configuration is built, the code reads moshi from the activity, throws if it is null, and creates configurationAdapter, all before it looks at isWidgetCreation. Only the creation branch uses that adapter. The other branch writes through widgetConfigurationStore.getConfigurationAdapter(), as its own comment points out.

That means an edit of an existing widget depends on something it never touches. Take appWidgetId 7 with isWidgetCreation false, prefsHelper set and moshi null. Today the save throws at the moshi check, and nothing is written under the key for widget 7. Afterwards the same save writes the configuration, redraws the widget and notifies list_articles. With moshi set, both versions of the edit path store the same JSON under the same key. Whether moshi can really be null there while prefsHelper is set is probably a matter of how the activity gets its fields, but the dependency is wrong either way.

Simply pushing the moshi lines down into the creation branch would cure that flaw, but it would leave both deliveries inline and deepen the nesting. I prefer two private methods, returnNewWidget and updateExistingWidget, each taking the finished configuration. The if over isWidgetCreation then states the decision and nothing else. On the creation path the null check still comes before either extra is put, so a failure there still leaves the intent without a partial result.

In updateExistingWidget I also read prefsHelper once instead of twice. The present code fetches it as widgetConfigurationStore, writes, then fetches it again as updatedStore and repeats the null check. Since the first fetch has already been checked, the second can only matter if something replaces the field partway through a single save, and redrawing from a different store than the one just written would be wrong anyway. One local makes it plain that the redraw reads what was saved.

The order inside that method has to stay: edit, putString, apply, then updateAppWidget with the built views, and only after that notifyAppWidgetViewDataChanged. apply makes the new value visible in memory at once, which is why the builder can read it immediately, so I keep that explanation beside the call. I have no reason to swap it for commit, which would block on disk for no gain. The key prefix and the id that follows it stay unchanged, since saved configurations rest on them.

With the calls moved out, e no longer needs local copies of appWidgetId and appWidgetManager, so those two go. The existing check on appWidgetManager near the top then refers to the field of the same name, which holds the same value. FeedFragment constructs WidgetSaveAction, so the constructor and the public fields stay as they are; the new methods are private and ask nothing of callers.

What I leave alone is the ending: when no row is selected, e still throws NoSuchElementException with its present message. One could argue that keeping the screen open quietly would be kinder, but that is a separate decision about what the user should see, and mixing it in would blur a change meant to keep outcomes the same. The shared finish after the two branches also stays where it is, so both paths still report success with one intent.

A test should pin the mapping first: a Category row with id 12 and a Feed row with id 5, checking type, id and name in the configuration that comes out. Then the creation path should show both extras, widget_configuration and widget_type, with no store write. The edit path should show the stored string and the two AppWidgetManager calls in order. The case worth adding specifically is an edit with moshi null, which should now succeed, next to a creation with moshi null, which should still throw with neither extra set.

@@ -65,8 +65,6 @@
         WidgetConfigurationActivity widgetConfigurationActivity = this.widgetConfigurationActivity;
         boolean isWidgetCreation = this.isWidgetCreation;
         Intent intent = this.resultValue;
-        int appWidgetId = this.appWidgetId;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
         kotlin.Unit unit = (kotlin.Unit) obj;
         k3.f_2.e(feedListFragment, "$feedListFragment");
         k3.f_2.e(feedPrefsFragment, "$widgetPreviewPrefsFragment");
@@ -88,37 +86,24 @@
             if (((FeedListItem) item).getIsSelected()) {
                 k3.f_2.d(item, "feedListAdapter.currentL\u2026t.first { it.isSelected }");
                 FeedListItem feedListItem = (FeedListItem) item;
-                // The same type test is repeated for the source type, id and name below. A row
-                // that is neither Category nor Feed throws at the first of them.
-                boolean isCategory = feedListItem instanceof FeedListItem.Category;
+                // Each kind of row sets the source type, id and name together. Example: a Category
+                // row with categoryId 12 yields Category and 12, a Feed row with feedId 5 yields
+                // Feed and 5. A row of any other kind throws.
                 SourceType sourceType;
-                if (isCategory) {
+                long sourceId;
+                String sourceName;
+                if (feedListItem instanceof FeedListItem.Category) {
+                    FeedListItem.Category category = (FeedListItem.Category) feedListItem;
                     sourceType = SourceType.Category;
+                    sourceId = category.categoryId;
+                    sourceName = category.categoryName;
+                } else if (feedListItem instanceof FeedListItem.Feed) {
+                    FeedListItem.Feed feed = (FeedListItem.Feed) feedListItem;
+                    sourceType = SourceType.Feed;
+                    sourceId = feed.feedId;
+                    sourceName = feed.feedName;
                 } else {
-                    if (!(feedListItem instanceof FeedListItem.Feed)) {
-                        throw new wf.g_2();
-                    }
-                    sourceType = SourceType.Feed;
-                }
-                long sourceId;
-                if (isCategory) {
-                    // Example: a selected Category row with categoryId 12 yields source type
-                    // Category and source id 12, and a Feed row with feedId 5 yields Feed and 5.
-                    sourceId = ((FeedListItem.Category) feedListItem).categoryId;
-                } else {
-                    if (!(feedListItem instanceof FeedListItem.Feed)) {
-                        throw new wf.g_2();
-                    }
-                    sourceId = ((FeedListItem.Feed) feedListItem).feedId;
-                }
-                String sourceName;
-                if (isCategory) {
-                    sourceName = ((FeedListItem.Category) feedListItem).categoryName;
-                } else {
-                    if (!(feedListItem instanceof FeedListItem.Feed)) {
-                        throw new wf.g_2();
-                    }
-                    sourceName = ((FeedListItem.Feed) feedListItem).feedName;
+                    throw new wf.g_2();
                 }
                 // The preferences are read when the save event arrives, so the configuration
                 // captures the settings as they stand at that moment, not as they were when the
@@ -139,48 +124,11 @@
                 // Swapping neighbours of the same type, such as showImage and showContent, would
                 // still compile but store the wrong flags.
                 WidgetConfiguration widgetConfiguration = new WidgetConfiguration(widgetTheme, sourceType, sourceId, showImage, showContent, sourceName, opacity, syncIntervalInMins, widgetType, articlesFilter, limit, autoScroll);
-                Moshi moshi = widgetConfigurationActivity.moshi;
-                // A missing Moshi instance also ends the save by throwing, so no partial result is
-                // produced.
-                if (moshi == null) {
-                    k3.f_2.o("moshi");
-                    throw null;
-                }
-                // The adapter is obtained from the activity's Moshi instance each time a save
-                // runs.
-                JsonAdapter configurationAdapter = moshi.adapter(WidgetConfiguration.class);
+                // Each path fetches only the collaborators it uses itself.
                 if (isWidgetCreation) {
-                    // Both extras are put only on this path, so the returned intent holds the
-                    // configuration JSON under widget_configuration and the enum name under
-                    // widget_type.
-                    intent.putExtra("widget_configuration", configurationAdapter.toJson(widgetConfiguration));
-                    intent.putExtra("widget_type", widgetConfigurationActivity.getWidgetType().name());
+                    returnNewWidget(widgetConfiguration);
                 } else {
-                    WidgetConfigurationStore widgetConfigurationStore = widgetConfigurationActivity.prefsHelper;
-                    if (widgetConfigurationStore == null) {
-                        k3.f_2.o("prefsHelper");
-                        throw null;
-                    }
-                    k3.f_2.e(widgetConfiguration, "widgetConfiguration");
-                    // The edit path writes through the store's own configuration adapter, not the
-                    // one created above, under a key built from the prefs_widget_configuration_
-                    // prefix and the widget id.
-                    SharedPreferences.Editor editor = widgetConfigurationStore.prefs.edit();
-                    k3.f_2.b(editor, "editor");
-                    editor.putString(k3.f_2.m("prefs_widget_configuration_", Integer.valueOf(appWidgetId)), widgetConfigurationStore.getConfigurationAdapter().toJson(widgetConfiguration));
-                    // apply updates the in-memory preferences immediately and writes to disk in
-                    // the background, so the store passed to the widget builder below can already
-                    // see the new value.
-                    editor.apply();
-                    WidgetConfigurationStore updatedStore = widgetConfigurationActivity.prefsHelper;
-                    if (updatedStore == null) {
-                        k3.f_2.o("prefsHelper");
-                        throw null;
-                    }
-                    // The widget is redrawn from the store, and then its list_articles collection
-                    // is told that its data changed so the list contents reload.
-                    appWidgetManager.updateAppWidget(appWidgetId, WidgetUpdater.buildRemoteViews(widgetConfigurationActivity, appWidgetId, updatedStore));
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_articles);
+                    updateExistingWidget(widgetConfiguration);
                 }
                 // -1 is Activity.RESULT_OK. Both paths report success with the same intent and
                 // then close the screen.
@@ -193,4 +141,41 @@
         // saved and the activity is not finished.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Puts the configuration JSON and the widget type name into the result intent. A missing Moshi
+     * instance throws before either extra is put, so no partial result is produced.
+     */
+    private void returnNewWidget(WidgetConfiguration widgetConfiguration) {
+        Moshi moshi = widgetConfigurationActivity.moshi;
+        if (moshi == null) {
+            k3.f_2.o("moshi");
+            throw null;
+        }
+        JsonAdapter configurationAdapter = moshi.adapter(WidgetConfiguration.class);
+        resultValue.putExtra("widget_configuration", configurationAdapter.toJson(widgetConfiguration));
+        resultValue.putExtra("widget_type", widgetConfigurationActivity.getWidgetType().name());
+    }
+
+    /**
+     * Writes the configuration through the store's own adapter, under a key that ends in the widget
+     * id, and redraws the widget from that store.
+     */
+    private void updateExistingWidget(WidgetConfiguration widgetConfiguration) {
+        WidgetConfigurationStore widgetConfigurationStore = widgetConfigurationActivity.prefsHelper;
+        if (widgetConfigurationStore == null) {
+            k3.f_2.o("prefsHelper");
+            throw null;
+        }
+        k3.f_2.e(widgetConfiguration, "widgetConfiguration");
+        SharedPreferences.Editor editor = widgetConfigurationStore.prefs.edit();
+        k3.f_2.b(editor, "editor");
+        editor.putString(k3.f_2.m("prefs_widget_configuration_", Integer.valueOf(appWidgetId)), widgetConfigurationStore.getConfigurationAdapter().toJson(widgetConfiguration));
+        // apply updates the in-memory preferences immediately and writes to disk in the
+        // background, so the widget builder below can already see the new value.
+        editor.apply();
+        // After the redraw, the list_articles collection is told to reload its contents.
+        appWidgetManager.updateAppWidget(appWidgetId, WidgetUpdater.buildRemoteViews(widgetConfigurationActivity, appWidgetId, widgetConfigurationStore));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_articles);
+    }
 }
